The information screen sizes its title, OK button and body text from the screen width alone. Turned to landscape, the width is the long side, so every text grows by more than half: the title and the OK label become very large, and the body needs far more scrolling or no longer fits beside the banner. The sizes should come out the same whichever way the device is held, matching what the screen shows in portrait on a phone. A navigation bar that appears in only one orientation should not change the result either.

Right now onCreate fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics and takes widthPixels as the one measure of the screen. The title and OK label get a twelfth of it and the body text a 22nd, and these pixel sizes are passed to MyFontStyle. The header comment gives the example of 90 and 49 px on a 1080 px screen, which is 1080 / 12 and 1080 / 22 with integer division.

The problem is that widthPixels follows the orientation. On a 1080 x 1920 phone held upright, the width is 1080 and the sizes are 90 and 49. Turned sideways, the activity is recreated, onCreate runs again, and if the reported width is 1920 the title becomes 160 px and the body 87 px. That is not a proportional layout anymore. The screen is only 1080 px tall, so a 160 px title plus a 160 px OK label plus the banner take a large share of the height that the body text needs. On tablets whose natural orientation is landscape, this oversized text is what the user sees first.

What I want is a measure that does not depend on how the device is held. The shorter side of the display fits: in portrait on a phone it is the width, so nothing changes there, and in landscape it is the height, which is the same physical edge as the portrait width. So I take Math.min of widthPixels and heightPixels and divide that by 12 and 22. For the 1080 x 1920 phone this gives 90 and 49 in both orientations, which keeps the header example true. I only need to say it is the shorter side that counts.

There is one more thing that changes between the two orientations. getMetrics reports the area left after system decorations, and FLAG_FULLSCREEN hides the status bar but not the navigation bar. On many phones the navigation bar sits at the bottom in portrait, which takes from the height and leaves the width alone. In landscape it may sit at the bottom as well, which takes from the height. That height is now the short side, so the text would come out a little smaller than in portrait, for example 954 instead of 1080 if the bar is 126 px. To keep the two orientations truly equal, I read Display.getRealMetrics, which reports the full panel, on API 17 and newer. On older releases I fall back to getMetrics, as today. That needs a Build.VERSION check and imports for Build and Display. The minimum SDK of the app is probably below 17, so I do not drop the fallback.

I considered keeping widthPixels and only capping the sizes at some maximum. That would need an arbitrary pixel limit that means different things on different densities, and it would still make landscape differ from portrait below the cap. I also considered reading the Configuration orientation and picking width or height by that. Math.min gives the same answer without a branch, and it also handles devices whose natural orientation is landscape. So I went with the shorter side.

For structure, I move the measuring into a small private method, getShortSide, next to onBackPressed. The divisors become two named constants beside the other fields, so the relation between title and body size can be read in one place. The local title_size and text_size in onCreate stay, computed from the short side, and the three MyFontStyle calls keep receiving them exactly as before. Nothing public changes. FirstMenuActivity still starts this activity the same way, and the press guard on fr_ok and onBackPressed stay as they are.

There are some edge cases. A square display gives the same value either way. In multi-window mode, getMetrics on newer releases probably reports the window rather than the panel, while getRealMetrics reports the panel. The text is therefore sized to the device and not to the split half. That is in line with wanting the same size the user sees in full screen, but it is worth checking on a split-screen device that the body still fits. Integer division still truncates, so the sizes are never larger than the exact fractions.

A test should pin the behaviour down. The screens test already opens this activity. Run under a portrait qualifier and a landscape qualifier for the same device size, the title_info and text_info views should report the same text size in both. In portrait that should equal width / 12 and width / 22 as before, and the back key should still lead to FirstMenuActivity.

To sum up with the 1080 x 1920 example: in portrait the old code gives 90 and 49 and the new code gives 90 and 49. In landscape, with a reported width of 1920, the old code gives 160 and 87, while the new code gives 90 and 49 again, because the short side stays 1080.

@@ -1,14 +1,17 @@
 /*
  * Shows an information screen whose OK frame and back key both lead to FirstMenuActivity: the OK
  * frame starts it and finishes this screen, and back goes through the ad library. Title and button
- * text are sized to a twelfth of the screen width and the body to a 22nd, e.g. 90 and 49 px on a
- * 1080 px screen.
+ * text are sized to a twelfth of the shorter screen side and the body to a 22nd, e.g. 90 and 49 px
+ * on a 1080 x 1920 px screen, held upright or turned sideways, so the text keeps its portrait size
+ * in landscape.
  */
 package com.belmerix.increaservolumen;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,10 @@
     private FrameLayout fr_ok;
     private boolean press = false;
 
+    // Divisors applied to the shorter screen side for the title/button and the body text sizes.
+    private static final int TITLE_DIVISOR = 12;
+    private static final int TEXT_DIVISOR = 22;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +39,11 @@
         setContentView(R.layout.activity_info_app);
         setBanner(R.id.banner);
 
-        // medida de pantalla
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
+        // medida de pantalla: the shorter side, so the sizes do not grow when the device is turned
+        int side = getShortSide();
 
-        int title_size = width / 12;
-        int text_size = width / 22;
+        int title_size = side / TITLE_DIVISOR;
+        int text_size = side / TEXT_DIVISOR;
 
         title_info = findViewById(R.id.title_info);
         tv_ok = findViewById(R.id.tv_ok);
@@ -75,4 +80,21 @@
         ADpps.onBackActivity(this, FirstMenuActivity.class, null);
     }
 
+    /**
+     * Returns the shorter side of the display in pixels. Upright on a phone this is the width, as
+     * it always was; turned sideways it is the height, so the text keeps its portrait size instead
+     * of growing with the long side. Where available the real panel size is read, so a navigation
+     * bar that only shortens one orientation does not make the two orientations differ.
+     */
+    private int getShortSide() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        Display display = getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displaymetrics);
+        } else {
+            display.getMetrics(displaymetrics);
+        }
+        return Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+    }
+
 }
